The player tests check the notification's song title only once, right after a song is tapped. Every other way the song changes (next and previous on the screen or in the notification, a track ending, wrapping round, shuffle, the menus on the tabs, the queue page, the cover swipe, a shake, and the song restored on a new start) is checked on the screen alone. A notification stuck on an old title would pass them all. The tests should require the notification to name the same song as the screen after each of these changes.

The file drives the whole player through its screen, and the notification is a second place where the user sees what is playing. Today only tapSongPlaysWithNotificationTitleAndTime reads the notification's songtitle view, and only after a single tapSong(1). Everything else that changes the song asserts through shown(R.id.song_text), which reads the screen's TextView and nothing more.

That leaves a real hole. The notification is rebuilt by the service, through a different path from the screen's own text update, and notificationShade already rebuilds the RemoteViews from getLastForegroundNotification on every call. So the tests already have a cheap, reliable way to see the current notification. They just do not look. If the service updated the screen on next but kept posting the notification built for the previous song, notificationButtons would still pass: after tapSong(0) and tapInShade(R.id.notinext) the screen reads Beta, the assert reads Beta, and a shade still titled Alpha is never inspected.

I want one check that asks both places the same question. I will add a small reader for the newest notification's title, built on notificationShade, and a helper that asserts a given name on the screen and in that title together. Naming the helper after the song being shown keeps each call site as short as the screen-only assert it sharpens, so the existing tests stay readable.

I prefer sharpening the existing asserts over writing one long parallel test that repeats every route. The existing tests already set up each route with care: the 2100 ms idle that runs Alpha to its end, the wrap from Gamma to Alpha, the repeat-off replay of Beta. Reusing those places means the notification is checked under exactly the conditions the screen is checked under, with no second copy of the setup to drift out of step. Every screen assert I replace keeps its exact expected name, so no existing check is loosened. Each one gains a second assert.

The places are these. In playPauseNextPreviousFromScreen, the first Play with nothing prepared starts the stored first song. That start is a separate path from tapping, so its notification deserves a check, and so do the next and prev that follow. In notificationButtons, the shade's own next and prev buttons must change the shade's title, which is the most direct form of the gap. In trackEndStoresCountAndRecencyThenPlaysNext, the track end moves to Beta without any user action, so only the completion path can update the notification. In nextAndPreviousWrapAround, the wrap in both directions. In trackEndByShuffleAndRepeat, the repeat-off replay of Beta, and every one of the 30 shuffled next presses. In the loop I compare the notification title with whatever the screen shows instead of fixing a name, because the shuffled song is not known in advance.

lastSongRestoredOnNextStart needs its own handling. It builds a second Host and a second WelcomeScreen, while notificationShade reads the fields host and screen, which still point at the first ones. Instead of changing that helper's signature, I inline the same three calls it makes against next.player and again: getLastForegroundNotification, contentView.apply into a fresh FrameLayout, then findViewById(R.id.songtitle). The restored song is a path where a stale or empty notification is quite plausible. The service comes up from storage, and the title then has to come from the stored song rather than a tap.

Several routes that change the song have no place in the existing tests where a notification check fits naturally. These are Play from a playlist tile's menu, Play from the Songs tab menu under a search filter, a tap on a queue row, Play on an artist tile confirmed as a new queue, the cover swipe, and the shake. For these I add two new tests at the end of the file. They reuse the exact call sequences the existing tests use for each route: createSong with Beta's fields into Road and updateFavouriteFragment, the long press on tile 3 with item 1, the long-press listener with a null view, the queue row getView and performClick, the artist tile long press with item 0 and the positive button, the move event and setCurrentItem(2) on the JazzyViewPager with a 1000 ms idle, and jolt with the shake box checked.

The first new test chains the tab and queue routes, so each step starts from a song other than the one it moves to. Road holds only Beta, so its Play gives Beta. Filtering to "ga" and playing position 0 gives Gamma, and the comment in the long-press test says the queue is then the whole list. After I clear the search, queue row 1 is therefore Beta, which is a different song again. Bob's tile with Ok leaves Gamma alone in the queue, the same outcome artistTabShowsSongsAndPlaysThem pins with songsPathList.size() of 1. A next press then wraps onto Gamma itself. That follows from the wrap rule applied to a one-song queue, and it checks that re-preparing the same song still leaves the notification naming it.

The second new test swipes the covers from Alpha to Gamma, then turns on shake and sends one jolt. Gamma is last of three, so by the wrap rule the shake lands on Alpha, and the screen and the notification must both say so. I send the jolt only after checking the box, because shakeSkipsOnlyWhenSwitchedOn already shows that an unchecked jolt does nothing. jolt(1) is the first event this test sends, so no earlier shake can stand in its way.

Some edge cases matter. tapInShade always acts on a freshly inflated shade, and the title reader inflates again, so a check after a shade button never reads a stale view object. It only reads stale content if the service really posted stale content. Where the song does not change, as in the repeat-off replay of Beta or next on a one-song queue, the check still means something. It confirms the notification was not left blank or reset when the same song was prepared again. The artist route relies on the second dialog being the latest one, which is how the existing artist test already uses it.

As a worked example, take nextAndPreviousWrapAround. Under the present lines, tapSong(2) then click(R.id.next) asserts only that the screen shows Alpha. A notification still titled Gamma goes unnoticed. Under the new lines the same step also rebuilds the shade and requires Alpha there, and a stale shade fails with expected Alpha but was Gamma. For the shuffle loop, with a press that shows Beta on the screen, the old line only collects Beta into played. The new line first requires the shade title to equal Beta, then collects it as before, so the count of distinct songs is unchanged.

No production code changes, and no check is dropped or loosened. The tapSong title test keeps its own inline notification read. Counts, recency, the queue size, isPlaying and the button labels are all asserted exactly as before. Each new helper is used at the call sites that motivate it, and each comment I touch still describes what its test does.

@@ -154,7 +154,8 @@
 	public void playPauseNextPreviousFromScreen() {
 		click(R.id.playpause); // nothing prepared yet: the stored first song starts
 		assertTrue(host.player.mp.isPlaying());
-		assertEquals("Alpha", shown(R.id.song_text));
+		// Starting the stored song must name it in the notification too, not only on screen.
+		assertNowShowing("Alpha");
 		// The second click pauses and the button reads Play; the third click resumes without
 		// changing song.
 		click(R.id.playpause);
@@ -165,9 +166,9 @@
 		// After tapping Alpha, next gives Beta and prev returns to Alpha.
 		tapSong(0);
 		click(R.id.next);
-		assertEquals("Beta", shown(R.id.song_text));
+		assertNowShowing("Beta");
 		click(R.id.prev);
-		assertEquals("Alpha", shown(R.id.song_text));
+		assertNowShowing("Alpha");
 	}
 
 	/**
@@ -185,13 +186,30 @@
 		host.idle();
 	}
 
+	/**
+	 * Reads the song title from the newest notification, rebuilt on every call.
+	 */
+	String shadeTitle() {
+		return ((TextView) notificationShade().findViewById(R.id.songtitle)).getText().toString();
+	}
+
+	/**
+	 * Checks that the screen and the newest notification both name the given song, so neither
+	 * can lag behind the other after the song changes.
+	 */
+	void assertNowShowing(String name) {
+		assertEquals(name, shown(R.id.song_text));
+		assertEquals(name, shadeTitle());
+	}
+
 	@Test
 	public void notificationButtons() {
 		tapSong(0);
+		// The shade's own next and prev must retitle the shade as well as the screen.
 		tapInShade(R.id.notinext);
-		assertEquals("Beta", shown(R.id.song_text));
+		assertNowShowing("Beta");
 		tapInShade(R.id.notiprev);
-		assertEquals("Alpha", shown(R.id.song_text));
+		assertNowShowing("Alpha");
 		tapInShade(R.id.notiplaypause);
 		assertFalse(host.player.mp.isPlaying());
 		assertEquals("Play", ((Button) screen.findViewById(R.id.playpause)).getText().toString());
@@ -214,7 +232,8 @@
 		// Alpha lasts 2 s; idling 2100 ms runs it to its end with 100 ms to spare. After that,
 		// Alpha's count and recency are stored and Beta is next, as the default.
 		host.idleFor(2100);
-		assertEquals("Beta", shown(R.id.song_text));
+		// The track end moves the notification on to Beta as well.
+		assertNowShowing("Beta");
 		Song alpha = screen.songDataSource.getMostlyPlayedSong().get(0);
 		assertEquals("Alpha", alpha.getSongname());
 		assertEquals(1, alpha.getCount());
@@ -501,6 +520,11 @@
 		next.idle();
 		assertTrue(next.player.mp.isPlaying());
 		assertEquals("Beta", next.player.songname);
+		// The new service's notification must name the restored song as well; it is read from
+		// the fresh Host and screen, since notificationShade reads the first ones.
+		Notification notification = shadowOf(next.player).getLastForegroundNotification();
+		View shade = notification.contentView.apply(again, new FrameLayout(again));
+		assertEquals("Beta", ((TextView) shade.findViewById(R.id.songtitle)).getText().toString());
 	}
 
 	// The rules the jobs rest on
@@ -509,11 +533,12 @@
 	public void nextAndPreviousWrapAround() {
 		// Gamma is the last of three: next wraps to Alpha at position 0, and prev from Alpha wraps
 		// back to Gamma.
+		// Both wraps must show on screen and in the notification.
 		tapSong(2);
 		click(R.id.next);
-		assertEquals("Alpha", shown(R.id.song_text));
+		assertNowShowing("Alpha");
 		click(R.id.prev);
-		assertEquals("Gamma", shown(R.id.song_text));
+		assertNowShowing("Gamma");
 	}
 
 	@Test
@@ -523,7 +548,7 @@
 		// 1.
 		tapSong(1);
 		host.idleFor(3100);
-		assertEquals("Beta", shown(R.id.song_text)); // repeat off: the same song again
+		assertNowShowing("Beta"); // repeat off: the same song again, in the notification too
 		assertEquals(1, host.player.current_starting_index);
 		assertTrue(host.player.mp.isPlaying());
 
@@ -534,6 +559,8 @@
 		java.util.Set<String> played = new java.util.HashSet<String>();
 		for (int i = 0; i < 30; i++) {
 			click(R.id.next);
+			// Whichever song shuffle picks, the notification must name the same one.
+			assertEquals(shown(R.id.song_text), shadeTitle());
 			played.add(shown(R.id.song_text));
 		}
 		assertEquals(3, played.size()); // shuffle: any song may come next
@@ -769,4 +796,62 @@
 		host.idle();
 		assertEquals(tiles, old.gridAdapter.getCount());
 	}
+
+	@Test
+	public void notificationFollowsSongsStartedFromTabsAndQueue() {
+		// Play from the playlists tab: Road holds only Beta, so its Play gives Beta.
+		Song beta = songsTab().getAllSongsPath().get(1);
+		screen.songDataSource.createSong("Road", beta.getSongname(), beta.getSongpath(), beta.getDuration(),
+				beta.getArtist_album(), beta.getAlbum_name(), beta.getFolderName(), 0, 0);
+		screen.updateFavouriteFragment();
+		host.idle();
+		tile(grid(screen.fragmentAdapter.playlistfragment), 3).performLongClick();
+		chooseInDialog(1); // Play
+		assertNowShowing("Beta");
+
+		// Play from the Songs tab menu while the search shows only Gamma.
+		((EditText) screen.findViewById(R.id.search)).setText("ga");
+		ListView list = songsTab().list;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		chooseInDialog(0); // Play
+		assertNowShowing("Gamma");
+		((EditText) screen.findViewById(R.id.search)).setText("");
+
+		// The queue is then the whole list, so its row 1 is Beta.
+		ListView queue = (ListView) screen.currentPlayListFragment.getView().findViewById(R.id.list);
+		queue.getAdapter().getView(1, null, queue).performClick();
+		host.idle();
+		assertNowShowing("Beta");
+
+		// Play on Bob's tile, confirmed as the new queue, leaves Gamma alone in it; next then
+		// wraps onto Gamma itself.
+		GridView artists = grid(screen.fragmentAdapter.artistfragment);
+		tile(artists, 1).performLongClick();
+		chooseInDialog(0); // Play, then Ok to the new queue
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertNowShowing("Gamma");
+		click(R.id.next);
+		assertNowShowing("Gamma");
+	}
+
+	@Test
+	public void notificationFollowsCoverSwipeAndShake() {
+		tapSong(0);
+		View page = screen.cSongFragment.getView();
+		com.cg.jazzyviewpager.JazzyViewPager covers = (com.cg.jazzyviewpager.JazzyViewPager) page
+				.findViewById(R.id.current_songs_pager);
+		// Swiping the covers to page 2 plays Gamma, which the notification must name too.
+		covers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		covers.setCurrentItem(2);
+		host.idleFor(1000);
+		assertNowShowing("Gamma");
+
+		// With shake on, one jolt skips from Gamma, the last song, round to Alpha.
+		SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+		((CheckBox) screen.findViewById(R.id.shake)).setChecked(true);
+		shadowOf(sensors).sendSensorEventToListeners(jolt(1));
+		host.idle();
+		assertNowShowing("Alpha");
+	}
 }
